The option pickers always show a fixed title. The level picker always says "select level", even when it is opened with the male/female list. The cycle picker always shows the end-time title, even for settlement cycles or levels. Callers need to be able to give their own title for these pickers. Existing calls must keep the titles they show today.

Both option-list helpers build an OptionsPickerView from a string list and pass a title that is hard-wired into the builder chain. levelPickerView always calls setTitleText with the string resource bs_select_level. levelCyclePickerView always uses bs_select_end_time. Neither method has a parameter that affects the title. The list contents are the only thing a caller controls.

That is a real mismatch with how the helpers are used. The member-adding screen fetches listSexData and then opens levelPickerView, so a male/female choice probably appears under the "select level" heading. The settlement-cycle and level settings screens both go through levelCyclePickerView, so they appear under the end-time heading. Today, for data = ["男", "女"], the picker shows the bs_select_level text. Once callers can pass a title, the same list can appear under whatever heading the screen wants. A three-argument call would still show exactly the bs_select_level text, as it does now.

I considered adding a title parameter to the existing signatures. That would break every current call site, and the note forbids that. Copying the whole builder chain into a second method would duplicate about a dozen styling lines. Instead, each existing three-argument method becomes a one-line delegate to a new four-argument method with the same name. The delegate passes the resource string it uses today. The full builder chain moves into the four-argument method, and its setTitleText reads the parameter. The title is a plain String, not a resource id, so callers can pass either a resolved resource or text they build themselves. This change adds no new resource entries.

There is one edge case. A caller might pass null. In that case I fall back to the same default string the three-argument method uses, so a null never reaches setTitleText and the picker never opens untitled. An empty string is passed through unchanged, because a caller who asks for a blank title presumably wants one. The rest of each chain stays exactly as it is: setSelectOptions(0), outside-tap cancel, colours, sizes, the single-space cancel label in levelPickerView, and the grey cancel and outer text in levelCyclePickerView. The comment on levelCyclePickerView says it uses the end-time title. I reword that comment to say this is now only the default.

A test should pin down three things. First, the three-argument calls still produce the bs_select_level and bs_select_end_time titles. Second, a supplied title such as the resolved text of a sex-selection heading is what the picker header shows. Third, null falls back to the respective default. It is also worth confirming that the listener still receives the selected index. For the male/female list, choosing "女" should still report position 1.

@@ -133,6 +133,19 @@
      * @param listener 条件监听
      */
     public static void levelPickerView(final List<String> data, final Context context, OnOptionsSelectListener listener) {
+        levelPickerView(data, context, context.getResources().getString(R.string.bs_select_level), listener);
+    }
+
+    /**
+     * @param data     选项数据
+     * @param context  上下文
+     * @param title    标题，为null时使用默认的级别标题
+     * @param listener 条件监听
+     */
+    public static void levelPickerView(final List<String> data, final Context context, String title, OnOptionsSelectListener listener) {
+        if (title == null) {
+            title = context.getResources().getString(R.string.bs_select_level);
+        }
         // The options are one list of strings. setSelectOptions(0) preselects the first entry, an
         // outside tap dismisses the picker, and the cancel button shows a single space as its
         // label.
@@ -149,7 +162,7 @@
                 .setTextColorCenter(Color.parseColor("#1B82D1"))
                 .setContentTextSize(15)
                 .setLineSpacingMultiplier(2.5f)
-                .setTitleText(context.getResources().getString(R.string.bs_select_level))
+                .setTitleText(title)
                 .build();
         // The data list is attached to the built view, and the picker is then shown at once.
         pvOptions.setPicker(data);
@@ -336,8 +349,15 @@
     }
 
     public static void levelCyclePickerView(final List<String> data, final Context context, OnOptionsSelectListener listener) {
+        levelCyclePickerView(data, context, context.getResources().getString(R.string.bs_select_end_time), listener);
+    }
+
+    public static void levelCyclePickerView(final List<String> data, final Context context, String title, OnOptionsSelectListener listener) {
+        if (title == null) {
+            title = context.getResources().getString(R.string.bs_select_end_time);
+        }
         // Same as levelPickerView, but with the default cancel label, grey cancel and unselected
-        // text, and the end-time title string.
+        // text, and the end-time title string unless the caller supplies a title.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, listener)
                 //选中item内容
                 .setSelectOptions(0)
@@ -352,7 +372,7 @@
                 .setTextColorOut(Color.parseColor("#848484"))
                 .setContentTextSize(15)
                 .setLineSpacingMultiplier(2.5f)
-                .setTitleText(context.getResources().getString(R.string.bs_select_end_time))
+                .setTitleText(title)
                 .build();
         pvOptions.setPicker(data);
         pvOptions.show();
